Make it possible to move the crop rectangle in the preview without redrawing it. Today any mouse press throws the current rectangle away and starts a new empty one. So the only way to shift a crop that already has the right size is to type new offsets into the Crop Settings dialog.

Holding Shift and pressing inside the rectangle should grab it. Dragging should then move it whole, with its size unchanged and kept inside the image. The cursor should show when a grab is possible, and the open dialog should follow the move.

A plain press and drag must keep working exactly as now.

The selector keeps two corners in image coordinates, the anchor markx/marky and the far corner pointx/pointy. mousePressed puts both at the press position, which gives an empty rectangle. mouseDragged then moves only the point. setPoint snaps the point's offset from the mark to a multiple of 4 and calls makerect, and makerect normalizes the corners into x, y, w, h and draws the outline. Nothing in this flow ever moves the mark once a drag has started, and no press leaves the existing rectangle alone. Sliding a correctly sized crop sideways therefore means drawing it again by hand and hoping to hit the same size, or opening the dialog and typing the offsets.

I want a direct-manipulation move. The gesture has to leave the existing behaviour untouched, because the GUI test drives the selector with a plain press at imagex+8, imagey+12 followed by a drag. Main also starts with setCropRegion(0, 0, width, height), so the rectangle usually covers the whole picture at first. If "press inside the rectangle" alone meant "move", almost every first press would turn into a move, and that test would no longer produce a new 96 by 60 rectangle. I therefore require Shift as well. The test's events carry no modifiers, so isShiftDown is false for them and they take the old path unchanged.

I considered two other ways to start a move: a right or middle button, or a grab handle drawn on the outline. A button check depends on the platform, and the events built in the test carry no button at all, so the behaviour would rest on details I would rather not depend on. A handle would mean drawing more than the single drawRect in makerect and testing small hit areas. Shift plus "inside the rectangle" keeps hit-testing to one comparison against x, y, w, h, which makerect already keeps current.

The state for a move is small. A flag says that a move is in progress. The grab offset records where inside the rectangle the press landed, so the rectangle does not jump to put its corner under the cursor. The size recorded at the press is what the move must keep. The press branch refreshes x, y, w, h through assignCoords, checks the hit, stores these values and returns without touching the mark or point. The rectangle on screen therefore does not change until the mouse moves. A press without Shift, or a Shift press outside the rectangle, clears the flag and runs the old code unchanged.

When the move flag is set, the drag goes to a new helper. It takes the wanted top-left corner, which is the mouse position minus imagex/imagey minus the grab offset. It clamps that corner so that it is at most imagewidth minus the stored width and at least 0, and it does the same on the vertical axis. It then calls setMark on the clamped corner and setPoint with the mark plus the stored size, with restrict set to false. setPoint calls makerect, so x, y, w, h are fresh afterwards. The existing dialog.Update(x,y,w,h) line at the end of mouseDragged then serves both paths, and the dialog follows the move just as it follows a resize.

I pass restrict as false for one reason. The rectangle can be larger than the image, because setCropRegion uses restrict false and Main feeds it the video dimensions. In that case imagewidth minus the width is negative, the second clamp pins the corner at 0, and the far corner lies past the edge. With restrict on, setPoint would cut the crop down to imagewidth and change the size of a rectangle the user only meant to move. For a rectangle that fits, the clamp already keeps the far corner at or inside the edge, so restrict would make no difference there.

The multiple-of-4 snap in setPoint must not alter the moved size. The stored width comes from w, and w is always the distance between pointx and markx after setPoint has snapped that offset. The offset is a multiple of 4, including the branch that adds 4 after rounding a negative offset down. Masking the same offset again leaves it as it is. setMark's own clamp to imagewidth minus 1 cannot take effect either, because a move only starts when w and h are positive, and that keeps the clamped corner well below the edge. I still build the far corner from markx and marky rather than from the unclamped arguments, so that the two corners stay consistent if that ever changes.

For an example, take the test's rectangle. A press at image position (8, 12) and a drag to (107, 75) give offsets of 99 and 63, which snap to 96 and 60, so x=8, y=12, w=96, h=60. Suppose the image is 160 by 120 and the user now Shift-presses at (50, 40). Today that press calls setMark(50, 40) and setPoint(50, 40), and the crop collapses to an empty rectangle at (50, 40). With the change, (50, 40) lies inside the rectangle, so the grab offset becomes (42, 28) and the size 96 by 60 is stored. A drag to (150, 100) asks for the corner (108, 72). The clamps bring that to (160-96, 120-60) = (64, 60), so the rectangle becomes x=64, y=60, w=96, h=60. It sits against the right and bottom edges with its size intact.

Cursor feedback shows that a grab is possible. One small helper sets the move cursor when a move is in progress, or when Shift is held and the pointer is over the rectangle. In every other case it sets the default cursor. mouseMoved, mouseReleased and the grab branch of mousePressed call it. setCursor is an ordinary Component method, and the class is clearly a component because it already uses addMouseListener and getGraphics. The only addition this needs is the import of java.awt.Cursor. mouseExited can stay empty, because the component's cursor only shows while the pointer is over it.

Releasing the button ends the move. mouseReleased clears the flag and refreshes the cursor. setCropRegion also clears the flag. If a caller replaces the region in the middle of a drag, the next drag event must not snap the new region back to the size stored for the old one.

A few edge cases follow from the shape of the code. An empty rectangle, with w or h at zero, cannot be grabbed, so a Shift press behaves like a plain press there, which is what a user would expect. The hit test is half-open, px >= x and px < x + w, so it matches the pixels the crop covers, not the outline that drawRect paints at w-1 and h-1. Pressing Shift without moving the mouse does not change the cursor until the next motion event. That is acceptable, because there is no key listener and adding one is not what this feature is about. setPrefs reads x, y, w, h, which makerect refreshes after every move, so a moved crop is saved exactly as shown. The dialog's maximums are recomputed through Update and setMaximums from the new markx/marky.

The file's opening comment describes the mouse interaction as press-sets-mark, drag-moves-point. I will extend it to describe the Shift move so that it stays accurate. I will also extend the mousePressed comment, which currently promises an empty rectangle on every press.

A test should pin down the following. A plain press and drag still produce x=8, y=12, w=96, h=60 from the offsets above. A Shift press inside that rectangle followed by a drag shifts x and y by the mouse delta and leaves w and h alone. A drag past the image edge stops the rectangle flush with the edge. A Shift press outside the rectangle starts a new empty one. After the release, a plain drag resizes again rather than moving.

@@ -2,7 +2,9 @@
  * Shows a preview image on which the user drags out a crop rectangle. The rectangle's width and
  * height stay multiples of 4 pixels, measured from its anchor corner. A mouse press sets the
  * anchor (mark) and a drag moves the opposite corner (point); both are clamped to the image and
- * then normalized into x, y, w, h, which are used for drawing and by setPrefs. An optional
+ * then normalized into x, y, w, h, which are used for drawing and by setPrefs. Holding Shift
+ * while pressing inside a non-empty rectangle grabs it instead, and the drag then moves it whole
+ * without changing its size, keeping its top-left corner inside the image. An optional
  * CropDialog edits the same values with spinners and sends them back through setMark and setPoint,
  * while the mouse handlers push their changes into the open dialog. A background OverlayUpdater
  * thread polls the converter for overlay frames and passes them to SetImage until StopOverlay
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -41,6 +44,19 @@
     int lastx, lasty, lastwidth, lastheight;
 
     CropDialog dialog;
+
+    /**
+     * True while a Shift-press that landed inside the rectangle is moving it as a whole.
+     */
+    boolean movingRect = false;
+    /**
+     * Offset of the grab point from the rectangle's top-left corner when a move starts.
+     */
+    int grabx, graby;
+    /**
+     * Size of the rectangle when a move starts; it stays unchanged for the whole move.
+     */
+    int movewidth, moveheight;
     
     public static class OverlayUpdater extends Thread
     {
@@ -397,21 +413,40 @@
     }
 
     /**
-     * Mark and point start at the same spot, which gives an empty rectangle until the mouse is
-     * dragged.
+     * A plain press starts a new rectangle: mark and point start at the same spot, which gives an
+     * empty rectangle until the mouse is dragged. A press with Shift held inside a non-empty
+     * rectangle starts a move instead and leaves the rectangle as it is.
      */
     public void mousePressed(MouseEvent evt)
     {
-	setMark(evt.getX() - imagex, evt.getY() - imagey);
-	setPoint(evt.getX() - imagex, evt.getY() - imagey);
+	int px = evt.getX() - imagex;
+	int py = evt.getY() - imagey;
 
 	assignCoords();
+	if (evt.isShiftDown() && insideRect(px, py))
+	{
+	    movingRect = true;
+	    grabx = px - x;
+	    graby = py - y;
+	    movewidth = w;
+	    moveheight = h;
+	    updateCursor(evt);
+	    return;
+	}
+
+	movingRect = false;
+	setMark(px, py);
+	setPoint(px, py);
+
+	assignCoords();
 
 	if (dialog != null) dialog.Update(x,y,w,h);
     }
 
     public void mouseReleased(MouseEvent evt)
     {
+	movingRect = false;
+	updateCursor(evt);
     }
     
     public void mouseClicked (MouseEvent evt)
@@ -428,6 +463,28 @@
 
     public void mouseMoved   (MouseEvent evt)
     {
+	updateCursor(evt);
+    }
+
+    /**
+     * True when px, py in image coordinates lies within the current non-empty rectangle.
+     */
+    boolean insideRect(int px, int py)
+    {
+	return (w > 0) && (h > 0)
+	    && (px >= x) && (px < x + w)
+	    && (py >= y) && (py < y + h);
+    }
+
+    /**
+     * Shows the move cursor while Shift is held over the rectangle or a move is in progress, and
+     * the default cursor otherwise.
+     */
+    void updateCursor(MouseEvent evt)
+    {
+	boolean over = movingRect
+	    || (evt.isShiftDown() && insideRect(evt.getX() - imagex, evt.getY() - imagey));
+	setCursor(Cursor.getPredefinedCursor(over ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     public void setPoint(int x, int y)
@@ -459,11 +516,41 @@
 	makerect();
     }
 
+    /**
+     * During a move the rectangle follows the mouse at its grab offset; otherwise the drag moves
+     * the point.
+     */
     public void mouseDragged (MouseEvent evt)
     {
-	setPoint(evt.getX() - imagex, evt.getY() - imagey);
+	if (movingRect)
+	{
+	    moveRect(evt.getX() - imagex - grabx, evt.getY() - imagey - graby);
+	}
+	else
+	{
+	    setPoint(evt.getX() - imagex, evt.getY() - imagey);
+	}
 
 	if (dialog != null) dialog.Update(x,y,w,h);
+    }
+
+    /**
+     * Places the rectangle's top-left corner at nx, ny, keeping the size recorded when the move
+     * started. The corner is clamped so the rectangle stays inside the image; a rectangle wider or
+     * taller than the image is pinned at 0 on that axis.
+     */
+    public void moveRect(int nx, int ny)
+    {
+	if (nx > imagewidth - movewidth) nx = imagewidth - movewidth;
+	if (nx < 0) nx = 0;
+	if (ny > imageheight - moveheight) ny = imageheight - moveheight;
+	if (ny < 0) ny = 0;
+
+	setMark(nx, ny);
+	// restrict is off so that a rectangle larger than the image keeps its size; otherwise the
+	// clamping above already keeps the far corner at or inside the image edge. The size is a
+	// multiple of 4, so the alignment in setPoint leaves it unchanged.
+	setPoint(markx + movewidth, marky + moveheight, false);
     }
 
     /**
@@ -478,6 +565,8 @@
     // sets the crop region without clamping the far corner to the image
     public void setCropRegion(int x, int y, int width, int height)
     {
+	// A new region ends any move in progress, so a later drag cannot restore the old size.
+	movingRect = false;
 	setMark(x,y);
 	// With restrict off, the far corner may lie past the image edge.
 	setPoint(x+width, y+height, false);
